While a sale load is still held, asking for a different sale does nothing: the request is silently ignored, and the screen ends up with the sale that was asked for first. Someone who opens another sale link in the meantime sees the wrong sale. A request for a different sale should always load, take the place of the held one, and keep a late result or failure of the earlier load from being shown. Asking again for the same sale by the same route should behave as it does now. A code and an id always count as different requests.

Both loaders open with the same test: they ask ValidationUtils.isEmpty about the shared subscription field and go on only if the answer is true. That test knows whether something is held, but not what it is held for. It is a good guard against sending the same request twice, and a poor one when the second call names another sale, because the second call is dropped without any trace. The caller gets no return value, no state and no error from which it could tell that nothing was started.

This matters because the two paths are fed by one presenter, which calls loadSaleByCode with a fragment of a link and loadSaleById with the last path segment of a link, and which observes the details state for as long as it lives. If a second link arrives while the first load is held, the presenter has every reason to expect the second sale. What it receives is the first one, and nothing in the published state says that it answers an older question.

Take loadSaleByCode("summer") followed by loadSaleById("42") while the first load is held. Under the present lines the field is not empty at the second call, so isValidRequest is false, getSaleById is never reached, and the details for "summer" are what gets published. With the change, the second call sees that the held load is for something else, disposes it, records the id request and starts getSaleById("42"). Only the outcome for "42" reaches the state, provided nobody asks for yet another sale.

The opposite example is loadSaleById("42") called twice in a row. Today the second call is ignored while the first is held, and that is right: it would only repeat the same work. The new lines keep it. The held request and the new one match, so beginRequest returns false and the running load carries on. If isEmpty reports the field as empty, the same request starts again, just as it does today. I deliberately leave that decision with ValidationUtils.isEmpty, because whether it counts a finished subscription as empty still has to be checked there, and repeated requests should not change in either case.

The simplest alternative is to drop the guard and dispose whatever is held on every call. That would cure the wrong sale, but it would also restart the load each time the same link is handed in again, which is exactly what the guard prevents. Another option is to let both loads run and discard stale answers in showDetails and the error handlers. That needs a marker carried through every callback and leaves a useless request running. Disposing the held subscription settles the success and the failure side in one place, before either handler is called.

So the model has to remember what the held load is for. I want a small private value holding the key and whether it came in as a code or as an id. A bare string is not enough: a code "42" and an id "42" go to different service calls, and failures on the by-code path go to onSeoError while the by-id path publishes ".ERROR". Treating them as equal could leave the view with the wrong kind of failure. The price is that a code and an id which happen to mean the same sale count as different, so the later one replaces the earlier; the model has no means of knowing better before the details arrive.

A few edges need care. The last path segment of a link can be null, and today a null id is simply passed on to getSaleById, so the comparison has to accept null keys and must not become a new source of exceptions. When a held load is replaced I also reset the subscription field to null before the new one is started. Should the service call throw while the new chain is being built, the model is then left empty and not holding a disposed load under the new request's name, and a further attempt is let through. Disposing a subscription that has already finished is harmless.

The outcome handlers run on the main thread, as the comment in showDetails says, and the loaders are probably called there too, since the presenter drives them. With both on one thread, no result can slip in between the disposal and the start of the next load. One thing remains to be checked in the service layer: RxJava 2 hands an error thrown after disposal to its global error hook, so the calls behind MerchApi should cope quietly with being cancelled. The class description at the top also has to change, because it states that a call during a held load is ignored.

A test should hold the first load open with a subject, request a different sale, then let the first one answer and see that nothing is published for it, with the second answer arriving normally. It should do the same with a failure of the first load. Beyond that it should pin down that repeating the same id during a held load reaches the service once, that equal text given as a code and then as an id reaches both service calls, and that two null ids compare as the same request without an exception.

@@ -1,9 +1,10 @@
 /*
  * Loads one sale's details either by code, together with the point of sale's name and locale, or
  * by id. The raw details are mapped through SaleMapper and published as a SaleViewState. Both
- * loaders share one subscription field. A new request starts only while ValidationUtils.isEmpty
- * reports that field as empty, so a call while another load is held is ignored. The two paths
- * report failure with different error states.
+ * loaders share one subscription field, and the model remembers which request that field is for.
+ * A different request replaces the held load, whose late result or failure is not published. The
+ * same request starts again only while ValidationUtils.isEmpty reports the field as empty. The
+ * two paths report failure with different error states.
  */
 package com.norbevia.android.presentation.merch.sale.model;
 
@@ -35,6 +36,11 @@
      */
     private Disposable subscription;
 
+    /**
+     * What the latest load was asked for; null until the first request begins.
+     */
+    private SaleRequest currentRequest;
+
     public SaleModel(MerchApi merchApi, POS pos, SaleMapper mapper) {
         this.merchApi = merchApi;
         this.pos = pos;
@@ -42,8 +48,7 @@
     }
 
     public void loadSaleByCode(String code) {
-        final boolean isValidRequest = ValidationUtils.isEmpty(subscription);
-        if (isValidRequest) {
+        if (beginRequest(SaleRequest.byCode(code))) {
             // Failures on the by-code path go to onSeoError, so the view can tell them apart from
             // by-id failures.
             subscription = merchApi.getSaleByCode(code, pos.getPosName(), pos.getHcomLocale().toString())
@@ -55,8 +60,7 @@
     }
 
     public void loadSaleById(String id) {
-        final boolean isValidRequest = ValidationUtils.isEmpty(subscription);
-        if (isValidRequest) {
+        if (beginRequest(SaleRequest.byId(id))) {
             subscription = merchApi.getSaleById(id)
                     .map(mapper::map)
                     .subscribeOn(Schedulers.io())
@@ -67,6 +71,24 @@
 
     public LiveData<SaleViewState> getDetailsState() {
         return detailsState;
+    }
+
+    /**
+     * Makes room for the given request. Returns false if the same request is already held, in
+     * which case the caller must not start another load.
+     */
+    private boolean beginRequest(SaleRequest request) {
+        final boolean isLoadHeld = !ValidationUtils.isEmpty(subscription);
+        if (isLoadHeld) {
+            if (request.isSameAs(currentRequest)) {
+                return false;
+            }
+            // Disposing keeps the outcome of the replaced load away from the handlers below.
+            subscription.dispose();
+            subscription = null;
+        }
+        currentRequest = request;
+        return true;
     }
 
     private void showDetails(SaleDetails details) {
@@ -85,4 +107,31 @@
         Timber.e(e);
         detailsState.setValue(new SaleViewState(".ERROR"));
     }
+
+    /**
+     * A code and an id never match, even with equal text, because the two paths fail differently.
+     */
+    private static final class SaleRequest {
+
+        private final boolean isByCode;
+        private final String key;
+
+        private SaleRequest(boolean isByCode, String key) {
+            this.isByCode = isByCode;
+            this.key = key;
+        }
+
+        static SaleRequest byCode(String code) {
+            return new SaleRequest(true, code);
+        }
+
+        static SaleRequest byId(String id) {
+            return new SaleRequest(false, id);
+        }
+
+        boolean isSameAs(SaleRequest other) {
+            final boolean isSameKey = key == null ? other.key == null : key.equals(other.key);
+            return isByCode == other.isByCode && isSameKey;
+        }
+    }
 }
